Click counts and exposure durations of stored game cards can come out too low. When two updates for the same card overlap, both can start from the same stored value, and the later write then erases the earlier increment. In addition, if one batch of exposure durations has several entries for the same card, only the first is counted. Every click and every reported duration should end up in the stored totals, including repeated entries, based on the list as it stands when the call is made. These totals are only useful if they are complete.

Both counters are updated the same way. The code loads the cards of a type with getCardsByType, adds to a field of the loaded entity, and writes the new absolute value back through updateClickCount or updateExposeDuration. Nothing ties the read to the write. If another update of the same card runs between them, the later write is based on a stale value and replaces the other result.

The exposure path makes this overlap easy to hit. updateDatabaseExposeDuration launches a fresh coroutine on Dispatchers.IO for each call and returns immediately. Two calls in quick succession therefore give two coroutines that can run in parallel on different threads. The click path is a suspend function, so a single caller that awaits it is safe, but two coroutines that each record a click can still interleave.

Take a card x with a stored exposeDuration of 500 and two calls, one with the pair ("x", 200) and one with ("x", 300). Under the present lines both coroutines can read 500, one writes 700 and the other writes 800, so the stored value ends at 700 or 800. With the read and the write held under one lock, the second coroutine reads what the first has written, and the result is 1000 in either order. Clicks behave alike: two overlapping clicks on a card with clickCount 4 can both write 5 today, and will give 6.

The second loss needs no concurrency at all. For each card the code calls find on exposeDurationPairs, which stops at the first pair whose first equals the card's uniqueId. A single call with ("x", 200) and ("x", 300) on a stored 500 writes 700, and the 300 is dropped without any log line. The signature takes a list of pairs rather than a map, so repeated ids are legal input. I will sum the pairs per uniqueId, which writes 1000 for this input. For a list without repeats the sum is just the one value, so the stored result is the same as now.

For the first loss I choose a coroutine Mutex around the whole read-add-write sequence. A synchronized block is no good here, because the click function is a suspend function, the DAO methods may suspend too, and a suspension point is not allowed inside a synchronized block. An increment done in SQL by the DAO would be the tightest solution, but it needs new queries in the DAO, and the two update methods used here take absolute values. The Mutex keeps the repair local, and it lives in the coroutines library that is already imported.

The lock has to be in the companion object, not in an instance field. AppComponent.createServiceApi builds a new GameCardRepositoryImpl each time it is called, so more than one instance may exist, and each would have its own lock while probably writing to the same database. One Mutex for both counters is enough. The two paths write different values and could have separate locks, but the critical sections are short, and a single lock is easier to reason about.

The sums are computed before the launch, not inside the coroutine. The coroutine may have to wait for the lock, so there is more time between the call and the moment the list would be read. If a caller passes a mutable list and clears it after the call returns, reading it later would lose the durations again. Building the map first fixes the values at the time of the call, and grouping the pairs is cheap enough to do on the calling thread.

Some edge cases keep their present outcome. A card without any pair finds no entry in the map and is not written, and a pair with duration 0 still leads to a write, because the check is for null and not for zero. An id that matches no card of the type is ignored. In the click path, find still increments the cards it passes, but only in the loaded entities, and only the matching card is written. A DAO exception leaves withLock, which releases the lock, and the existing catch then logs it, so one failure does not block later updates.

The lock covers only these two functions. Other code that loads cards, keeps them for a while and inserts them again could still overwrite a counter; whether any caller does that has to be checked separately. The catch in updateDatabaseExposeDuration logs the name of the click function, which is misleading, but it has no effect on the totals, so I leave it. The comments on both functions need to describe the summing and the lock, since the current one promises that only the first matching pair is added.

A test should start many updateClickCountFromUniqueId calls in parallel for one card, with a fake DAO that suspends or yields between read and write, and expect the count to grow by exactly the number of calls. The same should hold across two repository instances. For exposure, one test should pass ("x", 200) and ("x", 300) on a stored 500 and expect 1000, and another should clear the list right after the call and expect the same value.

@@ -4,7 +4,8 @@
  * full card content is cached as JSON keyed by id. Most local reads and writes catch exceptions,
  * log them, and return an empty list or do nothing, so callers see "no data" rather than an error.
  * Remote card content is requested with a body built from the HonorO privacy setting, and click
- * counts and exposure durations are added to stored cards and written back per uniqueId.
+ * counts and exposure durations are added to stored cards and written back per uniqueId, one
+ * update at a time so that no increment is lost.
  */
 package unnamed
 
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -36,7 +39,11 @@
 class GameCardRepositoryImpl(private val client: OkHttpClient, private val context: Context) : GameCardRepository {
 
     companion object {
-
+        /**
+         * Guards the read-add-write updates of click counts and exposure durations. It is shared
+         * by all instances, because they can write to the same stored cards.
+         */
+        private val counterMutex = Mutex()
     }
 
     /**
@@ -104,18 +111,21 @@
     /**
      * find stops at the first card whose uniqueId matches, so every card it visits gets +1 in
      * memory. For cards [A, B, C] and uniqueId B, A and B are incremented, but only B's new count
-     * is written through updateClickCount. If nothing matches, nothing is written.
+     * is written through updateClickCount. If nothing matches, nothing is written. The read and
+     * the write run under counterMutex, so parallel clicks on one card are all counted.
      */
     override suspend fun updateClickCountFromUniqueId(type: String, uniqueId: String) {
         try {
-            // 遍历到匹配的卡片为止，途经的卡片点击数都会加一
-            val catchEntity = cardDao.getCardsByType(type).find { gameCard ->
-                gameCard.clickCount += 1L
-                uniqueId == gameCard.uniqueId
-            }
-            if (catchEntity != null) {
-                Logger.i("updateClickCountFromUniqueId ${catchEntity.uniqueId} ${catchEntity.clickCount}")
-                cardDao.updateClickCount(catchEntity.uniqueId, catchEntity.clickCount)
+            counterMutex.withLock {
+                // 遍历到匹配的卡片为止，途经的卡片点击数都会加一
+                val catchEntity = cardDao.getCardsByType(type).find { gameCard ->
+                    gameCard.clickCount += 1L
+                    uniqueId == gameCard.uniqueId
+                }
+                if (catchEntity != null) {
+                    Logger.i("updateClickCountFromUniqueId ${catchEntity.uniqueId} ${catchEntity.clickCount}")
+                    cardDao.updateClickCount(catchEntity.uniqueId, catchEntity.clickCount)
+                }
             }
         } catch (e: Exception) {
             Logger.e("updateClickCountFromUniqueId exception: ${e.message}")
@@ -278,20 +288,24 @@
 
     /**
      * Starts a new IO-scope coroutine and returns at once, so the writes finish after this call
-     * returns, and any failure is only logged. For each card of the type, the first pair with a
-     * matching uniqueId is added. For example, a stored duration of 500 with the pair ("x", 200)
-     * becomes 700 for card x, and that value is written.
+     * returns, and any failure is only logged. The pairs are summed per uniqueId before the
+     * coroutine starts, and each card of the type gets the sum for its uniqueId. For example, a
+     * stored duration of 500 with the pairs ("x", 200) and ("x", 300) becomes 1000 for card x, and
+     * that value is written. The read and the write run under counterMutex, so parallel calls do
+     * not overwrite each other.
      */
     override fun updateDatabaseExposeDuration(type: String, exposeDurationPairs: List<Pair<String, Long>>) {
+        val exposeTimes = exposeDurationPairs.groupBy({ it.first }, { it.second })
+            .mapValues { it.value.sum() }
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                cardDao.getCardsByType(type).forEach { gameCard ->
-                    exposeDurationPairs.find {
-                        it.first == gameCard.uniqueId
-                    }?.let {
-                        gameCard.exposeDuration += it.second
-                        Logger.i("updateDatabaseExposeDuration exposeTime: ${it.second}, exposeDuration: ${gameCard.exposeDuration}")
-                        cardDao.updateExposeDuration(gameCard.uniqueId, gameCard.exposeDuration)
+                counterMutex.withLock {
+                    cardDao.getCardsByType(type).forEach { gameCard ->
+                        exposeTimes[gameCard.uniqueId]?.let { exposeTime ->
+                            gameCard.exposeDuration += exposeTime
+                            Logger.i("updateDatabaseExposeDuration exposeTime: ${exposeTime}, exposeDuration: ${gameCard.exposeDuration}")
+                            cardDao.updateExposeDuration(gameCard.uniqueId, gameCard.exposeDuration)
+                        }
                     }
                 }
             } catch (e: Exception) {
